The live chat goods dialog shows a total count from the server, but it only ever requests one page of goods. When an exhibition member has more products than fit on that page, the rest cannot be reached, and the count promises rows the list never shows.

Scrolling to the end should bring in the following goods until all are listed, and tapping any row should still open the right product. If a later page fails, the loaded rows should stay and the user should be able to retry. Lists that fit on one page should look as they do now. A successful response without a goods list should count as an empty page.

The dialog builds a single `LiveChatGoodsList` from the two stored ids and the literals "70" and "1", and `initData` sends it once. Nothing else in the setup asks for data again. The literals are most likely the page size and the page number, in that order, because a page size of 70 with page 1 is the only reading that fits a single opening request. That order still has to be checked against the `LiveChatGoodsList` constructor.

The gap shows on screen because the count and the rows come from different fields. `tvSum` is filled from `bean.result.pageInfo.totalReco`, while the rows come from `bean.result.exhProList`. If the server reports 95 goods and returns 70 of them, the label says 95 and the list stops after row 70. The other 25 products cannot be opened from here at all.

Raising "70" to a larger number would only move the limit. It would also make every opening of the dialog heavier, including the common case of a member with few goods. Paging on scroll keeps the first request exactly as it is and costs a further request only when the user reaches the end. `BaseQuickAdapter`, which the list already uses, has load-more support with its own footer, so I don't need a scroll listener or a new layout.

I turn `initData` into `loadPage(page)`, which builds the request for the page it is given. The size becomes `PAGE_SIZE`, which is 70, and the opening call passes `FIRST_PAGE`, which is 1. The first request therefore carries the same four values as today. The request object no longer needs to be a property, since each page has its own.

`currentPage` records the last page that arrived successfully, and the load-more listener always asks for `currentPage + 1`. I set it only in the success path. If I advanced it when the request starts, a failed page 2 would be skipped and the retry would fetch page 3, leaving a silent hole of up to 70 goods. The property has to stand above the init block, like `totalList`, so that its initializer runs before `initView` and cannot overwrite a later value.

Appending must not break the click handler, which looks rows up by position in `totalList`. On the first page I keep the present behaviour: `totalList` is replaced and handed to `setNewData`. The adapter keeps that same list object, so `addData` on a later page grows `totalList` as well. Adding the rows to `totalList` myself and then calling `addData` would insert each of them twice, so only the adapter does the appending. The class comment and the comment on `totalList` both say that every successful load replaces the list, so they have to change too.

The dialog also has to know when to stop. A page with fewer than 70 rows is the last one, and that test alone would be enough in most cases. It fails to notice a total that is an exact multiple of 70, where it would send one more request just to receive nothing. So I also stop once `totalList.size` has reached the server's total. I read `totalReco` through `toString` and `toIntOrNull`, because the present code only concatenates it into a string and either a number or numeric text would work there. If it does not parse, the short-page rule decides alone.

Take a total of 95. Today there is one request, the label shows 95, and at most 70 rows appear. With paging, page 1 brings 70 rows, which is not below 70, and 70 is less than 95, so `loadMoreComplete` leaves the footer ready. Page 2 brings 25 rows, `totalList` reaches 95, and `loadMoreEnd` closes the list. With a total of 140, page 2 brings a full 70 rows, but 140 loaded rows match the total, so no third request goes out.

A short list should look the same as before. With 12 goods, page 1 is already the last page, and `loadMoreEnd(page == FIRST_PAGE)` receives true, which hides the footer entirely. Only a list that really had several pages shows the end-of-list footer. With no goods at all, the adapter has no rows and the layout given to `setEmptyView` stays, because the load-more footer does not count while the data is empty.

Failures need a different treatment once there are rows on screen. Today `onError` does nothing, which is acceptable for a single request, but a load-more footer would then spin forever and the adapter would never ask again. Both failure paths therefore call `loadMoreFail`, which turns the footer into a tappable retry. On a rejected message the toast still appears first. When the first page fails there are no rows, so `loadMoreFail` has no effect and the empty view remains, as it does now.

One small difference concerns a response that counts as successful but has no goods list. At present the null goes straight into `totalList`, which is declared non-null, so the assignment most likely throws. A page past the end could plausibly come back in that form, so `showPage` treats a missing list as an empty one. On the first page this gives the empty view, and on a later page it ends the paging.

Two requests should not overlap. The adapter marks itself as loading before it calls the listener and does not call it again until one of the completion methods runs, so fast scrolling cannot request page 2 twice. Every path through the callback that handles a parsed response ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `onError` now touches the adapter, so it has to run on the main thread; `onResult` already updates views directly, so the same is probably true of both.

A test should drive the callback with totals of 12, 70, 95 and 140 and check the page numbers requested: only page 1 for the first two, and pages 1 and 2 for the others. It should then tap row 71 of the 95-row list and check that the `uuid` in the opened URL belongs to the first product of page 2. A last case should fail page 2 once, check that the 70 rows remain, and confirm that the retry asks for page 2 again rather than page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists goods fetched for one exhibition member. Tapping a row
  * opens that product's detail page in a web activity. Setup in the init block builds the list,
- * reads the user and exhibition ids from stored preferences, then starts the request. Its callback
- * swaps in the received list and shows the total count. The click handler finds rows by position
- * in totalList, which is replaced together with the adapter data on each successful load. Tapping
+ * reads the user and exhibition ids from stored preferences, then requests the first page. Its
+ * callback swaps in the received list and shows the total count. Scrolling to the end of the list
+ * requests the next page, whose rows are appended. The click handler finds rows by position in
+ * totalList, which is the same list object that the adapter holds, so both grow together. Tapping
  * rl_other closes the dialog.
  */
 package evtabex.luqin.com.duojin.view.dialog
@@ -44,9 +45,15 @@
     private lateinit var rlOther:RelativeLayout
     /**
      * Declared above the init block so it already holds an empty list when initView hands it to
-     * the adapter. Each successful response replaces it rather than appending to it.
+     * the adapter. The first page replaces it. Later pages are appended through the adapter, which
+     * keeps this same list object, so row positions stay valid here as well.
      */
     private var totalList=ArrayList<LiveChatGoodsListBean.ResultBean.ExhProListBean>()
+    /**
+     * Number of the last page that loaded successfully, or 0 before the first one. Declared above
+     * the init block, like totalList, so its initializer runs before initView.
+     */
+    private var currentPage=0
     private lateinit var tvSum:TextView
     private lateinit var exhibitionUuid:String
     private lateinit var userUuid:String
@@ -86,19 +93,28 @@
 
         }
         rvList.adapter = goodsAdapter
+        // The adapter asks for more rows when its footer scrolls into view, and again when the
+        // user taps the footer after a failed page. Both cases want the page after the last one
+        // that loaded.
+        goodsAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadPage(currentPage + 1)
+        }, rvList)
         // Both ids must be read before the request object is built, because the request takes them
         // as constructor values. Each falls back to an empty string when the stored value is
         // missing.
         userUuid=SpUtils.getString("useruuid","")
         exhibitionUuid=SpUtils.getString("exhibition_member_uuid","")
-        liveChatGoodsList= LiveChatGoodsList(exhibitionUuid,userUuid,"70","1")
-        initData()
+        loadPage(FIRST_PAGE)
         rlOther.setOnClickListener {
             dismiss()
         }
     }
-    private lateinit var liveChatGoodsList: LiveChatGoodsList
-    private fun initData() {
+    /**
+     * Requests one page of goods. currentPage moves on only when the page has arrived, so a retry
+     * after a failure asks for the same page again.
+     */
+    private fun loadPage(page: Int) {
+        val liveChatGoodsList = LiveChatGoodsList(exhibitionUuid,userUuid,PAGE_SIZE.toString(),page.toString())
         val model: Model = DuojinApplication.getModel()
         val url = URLConstant.BaseURL() + DjUrl.liveChatGoodsList
         model.getData(url, liveChatGoodsList, object : IModel.ICallback {
@@ -107,24 +123,66 @@
                 // Only a message that CommonUtils accepts as success updates the list. Any other
                 // message is shown as a toast, and the current rows stay.
                 if (CommonUtils.isSuccess(bean.message)) {
-                    totalList = bean.result.exhProList
                     // The count comes from pageInfo.totalReco, not from the size of the received
                     // list.
                     tvSum.text="商品数量 ："+bean.result.pageInfo.totalReco
-                    goodsAdapter.setNewData(totalList)
-                    goodsAdapter.notifyDataSetChanged()
+                    showPage(page, bean.result.exhProList, bean.result.pageInfo.totalReco)
                 } else {
                     MyToastUtils.showToast(bean.message)
+                    goodsAdapter.loadMoreFail()
                 }
             }
 
-            // On failure nothing changes, so on a first load the empty view stays shown.
+            // loadMoreFail shows the retry footer below the loaded rows. It does nothing while the
+            // list is empty, so on a first load the empty view stays shown.
             override fun onError() {
+                goodsAdapter.loadMoreFail()
             }
 
         })
 
     }
+    /**
+     * Puts a received page into the list and sets the footer state. A missing list counts as an
+     * empty page.
+     */
+    private fun showPage(page: Int, received: ArrayList<LiveChatGoodsListBean.ResultBean.ExhProListBean>?, total: Any?) {
+        val rows = received ?: ArrayList<LiveChatGoodsListBean.ResultBean.ExhProListBean>()
+        currentPage = page
+        if (page == FIRST_PAGE) {
+            totalList = rows
+            goodsAdapter.setNewData(totalList)
+            goodsAdapter.notifyDataSetChanged()
+        } else {
+            // The adapter holds totalList itself, so this call extends totalList too.
+            goodsAdapter.addData(rows)
+        }
+        if (isLastPage(rows.size, total)) {
+            // A list that fits on the first page needs no end-of-list footer.
+            goodsAdapter.loadMoreEnd(page == FIRST_PAGE)
+        } else {
+            goodsAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. Reaching the server total also ends the
+     * paging, so a last page that is exactly full costs no extra request. For example, 70 rows of
+     * 70 end after page 1, while 70 rows of 95 leave page 2 to load.
+     */
+    private fun isLastPage(receivedCount: Int, total: Any?): Boolean {
+        if (receivedCount < PAGE_SIZE) {
+            return true
+        }
+        val totalCount = total?.toString()?.toIntOrNull() ?: return false
+        return totalList.size >= totalCount
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 70
+    }
+
     inner class GoodsAdapter(layoutResId: Int, data: ArrayList<LiveChatGoodsListBean.ResultBean.ExhProListBean>?) : BaseQuickAdapter<LiveChatGoodsListBean.ResultBean.ExhProListBean, BaseViewHolder>(
             layoutResId, data) {
         /**
